The coach overview always lays its coaches out in two columns, so on tablets and in landscape each cell is stretched very wide and few coaches fit on screen. Use more columns when there is room, and keep two columns on ordinary portrait phones.

The grid gets its span count from `GridLayoutManager(this, 2)`, so the number of columns is the same whatever width the screen has. In a window 800dp wide, each column is about 400dp across. That is a lot of space for one coach, and it pushes the others further down the list. The cause is simply the literal 2, which takes no account of the available width.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp. I prefer this to a check on orientation, because a tablet in portrait also has room for a third column, and a narrow split-screen window in landscape may not. An integer resource per screen size would work too, but it would spread one small rule over several resource files. The activity already has an empty companion object, which is a natural home for the two constants. Measuring the `RecyclerView` itself would be more exact, but it would mean waiting for layout before setting the layout manager.

A window 411dp wide gives 411 / 180 = 2 with integer division, so it keeps the two columns it has now. At 800dp the result is 4, so each column is about 200dp wide instead of about 400dp. At 320dp the division gives 1, which would be a step back from today, so I set a lower bound of two columns. That bound also covers an undefined width, which Android reports as 0. The third column appears at exactly 540dp.

The value is read once in `onCreate`, so a rotation takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked for a `configChanges` entry that prevents it. The cell layout probably fills its span, which is worth confirming on a wide screen. A test should pin down the column count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. The header comment speaks of a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the coaches in a two-column grid and opens a coach's profile with a shared-element
+ * Shows the coaches in a grid of two columns, or more when the screen is wide enough, and opens a
+ * coach's profile with a shared-element
  * transition when a cell is tapped. Loading is left to the injected presenter, which gets this
  * activity as its activity field before loadCoachProfiles runs. The grid is filled through
  * updateCoaches, which swaps the adapter's list and redraws every cell. When a profile screen
@@ -49,7 +50,19 @@
      */
     lateinit var adapter: CoachOverviewAdapter
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * As many columns as fit at the minimum column width, but never fewer than two, so narrow
+     * phones do not drop to a single column.
+     */
+    private fun calculateColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
     fun hideLoader() {
         binding.loader.setGone()
@@ -127,7 +140,7 @@
         binding.recyclerView.bindElevationOnScroll(binding.toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, calculateColumnCount())
         adapter = CoachOverviewAdapter(EventDiffCoachCallback())
         adapter.listener = object : CoachOverviewAdapter.OnCoachClickListener {
             override fun onCoachClicked(coach: CoachOverviewItem, sharedView: View) {
